When the permission helper cannot get the permissions, the caller is never told. If the user taps the "no need" button or backs out of the info dialog, nothing happens. If the system request ends with a refusal, the helper may open the settings page, but the caller still hears nothing. So the screen that started the request cannot leave a waiting state, fall back or explain. Callers should be able to receive a refusal callback with the permissions involved and whether the system will still ask. Existing callers must keep working unchanged.

Today the helper has exactly one way to report back: `HavePermissionListener.havePermission()`. It is called when everything is already granted before the dialog shows, or when `onGranted` arrives with `all` true. Every other outcome ends silently. In `requestPermissionsTurnHaveDialog`, the "no need" handler and the key handler are both empty lambdas, `view -> { }`. In `onDenied`, the first refusal the app ever sees only flips the `FirstRefusePermission` preference. Later refusals open the settings page. The caller is told nothing in either case.

The cause is that the API has no negative path at all. It is not a bug inside any one branch. A screen that disables a button while it waits for storage access, or that wants to show its own message after a refusal, has nothing to hook into. Unlike the info dialog, the settings page is not something the caller controls, so it cannot stand in for a result. Even when it opens, the caller does not know why.

What I want is a second, optional listener. It is called whenever the permissions end up not obtained. That happens in three cases: the user dismisses the info dialog with "no need", the dialog's key listener fires, or the system request reports refused permissions through `onDenied`. The listener receives the list of permissions concerned and the `never` flag, so the caller can tell "refused for now" from "the system will no longer ask".

One option is to add a second method to `HavePermissionListener`. That would break every existing implementation. The interface is also probably used from Kotlin through SAM conversion, and a second abstract method ends that. A default method would keep it compiling, but it mixes two unrelated outcomes in one type. The caller would also have to write an object expression just to receive refusals. I prefer a separate single-method interface, `NoPermissionListener`, with `noPermission(List<String> permissions, boolean never)`. It sits next to `HavePermissionListener` and gets a matching Chinese header comment.

For compatibility, both public entry points keep their current signatures. Each now just forwards to a new overload that takes the extra listener, passing null. The overloads put the new listener between `HavePermissionListener` and the varargs. That way the current call, (fragment manager, activity, text, listener, strings...), cannot resolve to the new method, because a String never converts to the new interface. I cast the forwarded null to `NoPermissionListener` explicitly. Java would pick the right overload anyway, since a 6-argument call ending in a String array cannot fit the four fixed parameters plus String varargs. The cast just makes the intent obvious to the next reader. The private Activity `requestPermissionsTurn` only ever runs from the dialog's confirm lambda, so I change its signature directly and do not overload it.

All four places that notify go through one small static helper, `notifyNoPermission`, which does the null check. Null is the value every existing caller ends up passing. Without the helper the same three-line `if` would appear in the two dialog lambdas and both `onDenied` bodies.

Inside the two `onDenied` callbacks, I notify at the very end, after the preference logic and after the settings page may have been opened. The first-refusal bookkeeping, the `isShowDialog` guard and the order of those steps stay exactly as they are. The notification runs on both branches, including the first refusal that is otherwise only recorded. That first refusal is the one where the caller most needs to know, because the user sees no settings page at all. I add a comment saying so, since the existing comment calls that refusal "recorded silently". That wording stays correct for the settings page but would otherwise read as if the caller also hears nothing. The list passed on is the one `onDenied` received, so it holds the refused permissions rather than everything that was asked for.

For the dialog paths there is no system result yet. I pass `Arrays.asList(permissions)`, meaning the whole requested set, with `never` false, because the system was never asked. This needs a `java.util.Arrays` import. These lambdas are built fresh on every call, like the confirm lambda. The shared static dialog therefore always reports to the latest caller's listener and the latest permission set. I update the comment above them, which today only talks about "the button", to say that all handlers and listeners follow the latest call.

Partial grants need some care. When the user grants one of two permissions, XXPermissions probably calls `onGranted` with the granted subset and `all` false, then `onDenied` with the refused subset. `onGranted` keeps its behaviour: it opens settings once and does not call `havePermission`. The refusal reaches the caller exactly once, through `onDenied`, carrying only the refused permission. I deliberately do not notify from the partial `onGranted` branch, because that would report the same request twice and pass the granted list as if it were refused. That ordering still has to be checked against the library, but the code stays correct either way as long as `onDenied` fires for refused permissions.

Some edge cases. If everything is already granted, the dialog is skipped and `havePermission` runs immediately. The new listener is never touched, which is right. If `permissions` is empty, `Arrays.asList` gives an empty list rather than failing. What exactly triggers the key listener still has to be checked. The dialog calls it `onKeyListener`, and it probably fires when the user backs out. If it can fire for other keys, the caller could get a refusal while the dialog is still up, so that deserves a look in `PermissionsInfoDialog`. The Fragment overload keeps its existing caveat that `getContext()` must not be null when the result arrives. The notification adds nothing that depends on the fragment still being attached.

Here is a concrete example: the dialog variant with two storage permissions, A and B, with the user tapping "no need". Today the dialog goes away, probably dismissed by the dialog itself, and nothing else happens. With the change, the caller's listener receives `[A, B]` and `false`. A second example: a fresh install where the user refuses B in the system prompt and grants A. Today `onGranted([A], false)` opens settings, `onDenied` sees `isFirst` true and writes false, and the caller hears nothing. With the change, the same two things happen, and then `noPermission([B], never)` is delivered, where `never` is whatever the library reports.

The Kotlin caller that passes the fragment manager, the activity, a text resource, a listener and permission strings keeps compiling against the original overload. It behaves exactly as before, because its forwarded listener is null. The new behaviour is opt-in only.

A test should pin these down. "no need" and the key listener each produce exactly one notification with the full requested list and `never` false. The first-ever `onDenied` notifies without opening settings, and a later one notifies after settings opens. A partial grant yields one notification containing only the refused permissions, with `havePermission` never called. A null listener anywhere changes nothing compared with today.

@@ -10,6 +10,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPermissionsUtils {
@@ -23,16 +24,28 @@
     //请求权限显示一个提示对话框
     public static void requestPermissionsTurnHaveDialog(FragmentManager fragmentManager, Activity activity, String permissionsText,
                                                         HavePermissionListener havePermissionListener, String... permissions) {
+        requestPermissionsTurnHaveDialog(fragmentManager, activity, permissionsText, havePermissionListener,
+                (NoPermissionListener) null, permissions);
+    }
+
+    /**
+     * Same as above, and also tells noPermissionListener when the permissions are not obtained:
+     * the user leaves the info dialog through its "no need" button or its key listener, or the
+     * system request ends with at least one permission refused. The listener may be null.
+     */
+    public static void requestPermissionsTurnHaveDialog(FragmentManager fragmentManager, Activity activity, String permissionsText,
+                                                        HavePermissionListener havePermissionListener,
+                                                        NoPermissionListener noPermissionListener, String... permissions) {
         if (permissionsInfoDialog == null) {
             permissionsInfoDialog = new PermissionsInfoDialog(permissionsText);
         }
-        // The listeners are replaced on every call, so the button always requests the permissions
-        // of the latest call.
-        permissionsInfoDialog.setOnItemClickListener(view -> requestPermissionsTurn(activity, havePermissionListener, permissions));
-        permissionsInfoDialog.setOnItemClickListenerNoNeed(view -> {
-        });
-        permissionsInfoDialog.onKeyListener(view -> {
-        });
+        // The handlers are replaced on every call, so they always act on the permissions and
+        // listeners of the latest call.
+        permissionsInfoDialog.setOnItemClickListener(view -> requestPermissionsTurn(activity, havePermissionListener, noPermissionListener, permissions));
+        // Leaving the dialog without asking the system reports every requested permission, with
+        // never set to false because the system was not asked.
+        permissionsInfoDialog.setOnItemClickListenerNoNeed(view -> notifyNoPermission(noPermissionListener, Arrays.asList(permissions), false));
+        permissionsInfoDialog.onKeyListener(view -> notifyNoPermission(noPermissionListener, Arrays.asList(permissions), false));
         // If everything is already granted, no dialog is shown and the listener runs at once, on
         // the calling thread.
         boolean have = XXPermissions.isGranted(activity, permissions);
@@ -46,7 +59,8 @@
     }
 
     //去请求权限
-    private static void requestPermissionsTurn(Activity activity, HavePermissionListener havePermissionListener, String... permissions) {
+    private static void requestPermissionsTurn(Activity activity, HavePermissionListener havePermissionListener,
+                                               NoPermissionListener noPermissionListener, String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -85,6 +99,9 @@
                                 isShowDialog = true;
                             }
                         }
+                        // Every refusal reaches the caller, also the first one that opens no
+                        // settings page. The list holds only the refused permissions.
+                        notifyNoPermission(noPermissionListener, permissions, never);
                     }
                 });
     }
@@ -94,6 +111,14 @@
      * Activity version.
      */
     public static void requestPermissionsTurn(Fragment fragement, HavePermissionListener havePermissionListener, String... permissions) {
+        requestPermissionsTurn(fragement, havePermissionListener, (NoPermissionListener) null, permissions);
+    }
+
+    /**
+     * Fragment variant that also reports a refusal to noPermissionListener, which may be null.
+     */
+    public static void requestPermissionsTurn(Fragment fragement, HavePermissionListener havePermissionListener,
+                                              NoPermissionListener noPermissionListener, String... permissions) {
         XXPermissions.with(fragement)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -127,6 +152,7 @@
                                 isShowDialog = true;
                             }
                         }
+                        notifyNoPermission(noPermissionListener, permissions, never);
                     }
                 });
     }
@@ -140,6 +166,13 @@
         XXPermissions.startPermissionActivity(fragment, permissions);
     }
 
+    //通知调用方没有拿到权限
+    private static void notifyNoPermission(NoPermissionListener noPermissionListener, List<String> permissions, boolean never) {
+        if (noPermissionListener != null) {
+            noPermissionListener.noPermission(permissions, never);
+        }
+    }
+
     /**
      * 有权限之后回调之方法接口
      */
@@ -149,4 +182,16 @@
          */
         void havePermission();
     }
+
+    /**
+     * 没有权限时回调之方法接口
+     */
+    public interface NoPermissionListener {
+        /**
+         * Called when the user leaves the info dialog without asking the system, or when the
+         * system request ends with permissions refused. never is true when the system will no
+         * longer ask for them.
+         */
+        void noPermission(List<String> permissions, boolean never);
+    }
 }
